Turning the device or otherwise recreating the activity while the new-folder or edit-bookmark dialog is open throws away what the user has typed or picked. The dialog comes back showing the original title, address and folder. Pressing OK then saves those originals, not the user's edits. Typed text and the chosen folder should survive the dialog being recreated, in both folder mode and bookmark mode.

The dialog builds its form in code: a title EditText, an address EditText and a folder Spinner. None of them gets a view id, and Android only saves and restores view hierarchy state for views that have one. So the platform restores nothing when the fragment is recreated. On top of that, onCreateDialog always writes the starting values. The title gets the "name" argument or bookmark.getTitle(), the address gets bookmark.getUrl(), and the spinner is set to the index of bookmark.getFolderId(). It never looks at savedInstanceState. Suppose a user changes the title "News" to "Daily news", picks the "Work" folder and rotates. The dialog reappears with "News" and the bookmark's original folder. OK would then call update with "News" and skip move, because the target equals the current folder.

One approach the code suggests is giving the views fixed ids so the hierarchy state is saved. But the spinner selection would still depend on the tree being rebuilt in the same order. Borrowing framework ids for this is also obscure. Instead I save the values explicitly in onSaveInstanceState and read them back in onCreateDialog. For that the fragment needs to keep the three views and the folder id list in fields, because they are locals of onCreateDialog today.

For the folder I save the selected folder's id, not the spinner position. When the dialog is rebuilt, FolderDialog.addTree builds a fresh list. If folders were added or removed in the meantime, a saved position could point at the wrong entry or past the end. Looking the saved id up with ids.indexOf keeps the current rule: a folder missing from the tree gives -1, and Math.max turns that into 0, the root entry. I update that comment so it covers the restored id too.

Edge cases. In folder mode the spinner has no adapter, so getSelectedItemPosition returns INVALID_POSITION and the folder id list is empty. I only save a folder id when the position falls inside that list. The address field exists in both modes, so its text can always be saved. It is only read back in bookmark mode. If onSaveInstanceState runs before onCreateDialog has built the views, the fields are null, and I save nothing. If the bookmark is deleted between the save and the restore, the dialog falls into folder mode and uses the restored title as the folder name. That is still the text the user typed. A freshly opened dialog has savedInstanceState null and keeps exactly today's prefill.

A test should open the edit dialog, change the title and address, select a different folder and recreate the fragment. It should then check that all three values are still there and that OK saves them and moves the bookmark. A second case covers folder mode: a typed folder name survives recreation and creates the folder under the "folder" argument.

@@ -50,6 +50,23 @@
         return newInstance(bookmarkId, null, null, unused);
     }
 
+    private EditText titleField;
+    private EditText urlField;
+    private Spinner folderField;
+    private List<String> folderIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleField == null) return;
+        outState.putString("title_text", titleField.getText().toString());
+        outState.putString("url_text", urlField.getText().toString());
+        int position = folderField.getSelectedItemPosition();
+        if (position >= 0 && position < folderIds.size()) {
+            outState.putString("folder_id", folderIds.get(position));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BookmarkStore store = AppServices.bookmarks();
@@ -61,21 +78,31 @@
         form.setOrientation(LinearLayout.VERTICAL);
         EditText title = new EditText(requireContext());
         title.setHint(bookmark == null ? R.string.folder_name : R.string.title);
-        title.setText(bookmark == null ? requireArguments().getString("name") : bookmark.getTitle());
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getString("title_text"));
+        } else {
+            title.setText(bookmark == null ? requireArguments().getString("name") : bookmark.getTitle());
+        }
         form.addView(title);
         EditText url = new EditText(requireContext());
         Spinner folder = new Spinner(requireContext());
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        titleField = title;
+        urlField = url;
+        folderField = folder;
+        folderIds = ids;
         if (bookmark != null) {
             url.setHint(R.string.address);
-            url.setText(bookmark.getUrl());
+            url.setText(savedInstanceState != null ? savedInstanceState.getString("url_text") : bookmark.getUrl());
             form.addView(url);
             FolderDialog.addTree(store, FolderEntry.ROOT, getString(R.string.bookmarks_title), "", ids, names);
             folder.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-            // indexOf gives -1 when the bookmark's folder is not in the tree, and max turns that
-            // into 0, the root entry.
-            folder.setSelection(Math.max(0, ids.indexOf(bookmark.getFolderId())));
+            String selectedId = savedInstanceState != null
+                    ? savedInstanceState.getString("folder_id") : bookmark.getFolderId();
+            // indexOf gives -1 when the bookmark's folder, or the folder picked before the dialog
+            // was recreated, is not in the tree, and max turns that into 0, the root entry.
+            folder.setSelection(Math.max(0, ids.indexOf(selectedId)));
             form.addView(folder);
         }
         return new AlertDialog.Builder(requireContext())
